The response adapter silently drops two things the servlet engine provider tells it about a response: the content language and the reason phrase of the status line. Calls to set either one do nothing, so a response the engine marks as, say, German never carries a Content-Language header. A custom reason text given with a status code is also lost. Both should reach the wrapped servlet response, whichever order the status and reason are set in. Header reading, removal and clearing stay as they are, and so do the write and channel hooks.

The adapter wraps an HttpServletResponse and presents it as the web container's IResponse, and the servlet engine provider writes into it through that interface. Most setters are forwarded one to one: addHeader, setHeader, setContentType, setStatusCode and the rest call the matching method on httpResponse. Four methods have empty bodies even though the servlet API has a way to carry what they are given. These are setContentLanguage(String), setContentLanguage(byte[]), setReason(String) and setReason(byte[]). The comment in setStatusCode says this outright: only the numeric code is passed on, so reason text is never sent.

The effect is easy to trace. If the engine calls setContentLanguage("de-DE") today, nothing happens, and the client gets no Content-Language header. If the engine calls setStatusCode(404) and then setReason("Gone Fishing"), the wrapped response gets setStatus(404) and the text is discarded. After the change, the first call sets the Content-Language header to de-DE on httpResponse. The second sequence ends in setStatus(404) followed by setStatus(404, "Gone Fishing").

For the language I use httpResponse.setHeader("Content-Language", language) rather than setLocale. The engine hands over a language tag that is already formatted. Turning it into a Locale only to have the container format it back could change its spelling, and setLocale can also affect the character encoding, which this method should not touch. A plain header set sends the value exactly as given. Later calls still overwrite it, just as they would with any other setHeader.

The reason phrase is harder, because the only servlet call that carries it is the deprecated setStatus(int, String). It is still part of the javax HttpServletResponse interface, so calling it is safe here. Some containers ignore the message for non-error codes, and that is acceptable: the adapter's job is to hand over what it is given, and what the container does with it is the container's concern. I mark the helper that calls it with @SuppressWarnings("deprecation") so the warning is confined to one place and explained there.

Order is the real issue. IResponse lets the caller set the reason and the status code separately, in either order. If setReason only stored the text, a reason given after setStatusCode would be lost, which is the same bug in a narrower form. So the adapter keeps two fields: statusCode, which starts at -1 to mean that no code has been set, and reason, which starts at null. setStatusCode records the code and applies it. setReason records the text and, if a code has already been set, applies the status again so the text goes with it. A single private helper does the applying: it calls setStatus(statusCode, reason) when a reason is set and setStatus(statusCode) otherwise. That way both entry points share one code path.

When setReason re-applies the status, it first checks httpResponse.isCommitted(). Once the status line has gone out, a second setStatus cannot change it, and containers treat calls on a committed response as no-ops at best. Skipping the call keeps the adapter from acting as if it still could. setStatusCode itself keeps its current behaviour of calling through without that check, since it did so before and the engine may rely on the container's own handling there.

A few edge cases follow. setReason(null) clears the stored text, and if a code is set, re-applies plain setStatus(statusCode), so a reason can be withdrawn before commit. A reason set before any status code is only stored; the first setStatusCode then sends both together. The byte[] overloads decode with new String(byte[]) like every other byte[] overload in the class; setReason(byte[]) maps a null array to a null String and setContentLanguage(byte[]) skips a null array, instead of throwing. Today both of them accept null without complaint, and they should keep doing so. For the same reason setContentLanguage skips a null language rather than passing null to setHeader, whose handling of a null value differs between containers.

What stays the same: getHeader still returns null, removeHeader and clearHeaders still do nothing, and writeHeaders, setLastBuffer and the channel hooks remain empty. The class comment at the top lists setting language or reason among the things that do nothing, so it has to be corrected to say that content language and the status reason now reach the wrapped response. The comment inside setStatusCode becomes false as well and goes away; the helper carries the explanation instead.

I considered forwarding the reason straight from setReason with the last known code, without a separate helper. That would duplicate the branch between the one-argument and two-argument setStatus in two methods. It would also need the same "no code yet" sentinel anyway, so the helper is the smaller shape. I also considered keeping the language in a field and sending it at writeHeaders or prepareHeadersForWrite. That would make it depend on the engine calling hooks that are no-ops here, whereas every other header in this class goes straight to httpResponse when it is set.

The sole known caller builds the adapter per request with new WebContainerResponseAdapter(response) and passes it to the servlet engine provider's handleRequest. The constructor signature does not change, so that line compiles and behaves as before. The only difference it can observe is that the wrapped response now receives the language header and the reason text. The new fields are per instance, and the adapter is created per request, so no state leaks between requests.

A test should use a mock HttpServletResponse. It should check that setContentLanguage("de-DE") produces exactly one setHeader("Content-Language", "de-DE") and that a null language produces no call. For the status it should cover both orders. setStatusCode(404) then setReason("Gone Fishing") must end with setStatus(404, "Gone Fishing"). setReason first and then setStatusCode must produce a single setStatus(404, "Gone Fishing"). setReason with no status code set must not touch the response at all, and setReason after isCommitted returns true must not call setStatus again. One more case should pin down that setReason(null) after a reason falls back to setStatus(404).

@@ -1,8 +1,8 @@
 /*
  * Presents a servlet HttpServletResponse as the web container's IResponse, so the servlet engine
- * provider writes straight into it. Header, cookie, content type, status, output stream and flush
- * calls go to the wrapped response, with each byte[] overload decoded into a String and passed to
- * its String form. Reading, removing or clearing headers, setting language or reason, and the
+ * provider writes straight into it. Header, cookie, content type, content language, status with its
+ * reason phrase, output stream and flush calls go to the wrapped response, with each byte[] overload
+ * decoded into a String and passed to its String form. Reading, removing or clearing headers, and the
  * write and channel hooks do nothing or return null, an empty array or false. What the wrapped
  * response knows shows through only containsHeader and isCommitted.
  */
@@ -26,6 +26,14 @@
 	 * Only stored and returned by getFlushMode; no other method reads it.
 	 */
 	private boolean flushMode;
+	/**
+	 * Last status code passed to setStatusCode, or -1 while none has been set.
+	 */
+	private int statusCode = -1;
+	/**
+	 * Reason phrase from setReason, sent along with the status code; null sends the code alone.
+	 */
+	private String reason;
 	
 	public WebContainerResponseAdapter(HttpServletResponse httpResponse) {
 		this.httpResponse = httpResponse;
@@ -147,12 +155,17 @@
 
 	@Override
 	public void setContentLanguage(String language) {
-		
+		// Sent as a plain header so the tag reaches the client exactly as given.
+		if (language != null) {
+			httpResponse.setHeader("Content-Language", language);
+		}
 	}
 
 	@Override
 	public void setContentLanguage(byte[] language) {
-		
+		if (language != null) {
+			setContentLanguage(new String(language));
+		}
 	}
 
 	@Override
@@ -197,19 +210,23 @@
 
 	@Override
 	public void setReason(String reason) {
-		
+		this.reason = reason;
+		// A reason given after the status code is sent by applying the status again, as long as
+		// the status line has not gone out yet.
+		if (statusCode != -1 && !httpResponse.isCommitted()) {
+			applyStatus();
+		}
 	}
 
 	@Override
 	public void setReason(byte[] reason) {
-		
+		setReason(reason == null ? null : new String(reason));
 	}
 
 	@Override
 	public void setStatusCode(int statusCode) {
-		// Only the numeric code is passed on; setReason does nothing, so reason text is never
-		// sent.
-		httpResponse.setStatus(statusCode);		
+		this.statusCode = statusCode;
+		applyStatus();
 	}
 
 	@Override
@@ -232,4 +249,18 @@
 		
 	}
 
+	/**
+	 * Passes the stored status code to the wrapped response, with the reason phrase when one is set.
+	 * HttpServletResponse.setStatus(int, String) is deprecated and some containers ignore the text,
+	 * but it is the only servlet call that carries a reason phrase.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStatus() {
+		if (reason != null) {
+			httpResponse.setStatus(statusCode, reason);
+		} else {
+			httpResponse.setStatus(statusCode);
+		}
+	}
+
 }
